The login page forgets its state when it is rebuilt, for example after a rotation or when it comes back from the back stack. The fields get their text back, but the saved-token mode, the token, the user id and whether the password was revealed do not. The worst case is a picked saved account: the field still shows the masked fixed text, but pressing login now sends that text as a typed password instead of the token. An account drop-down that is open at that moment is also left behind. The page should come back exactly as the user left it.

Today the fragment keeps its token state only in plain fields: `token`, `tokenLogin` and `userId`. Both `fillAccount` and `onAccountClick` put the fixed ten-character text "XXXXXXXXXX" into `pwdInput` and then set `tokenLogin = true`. Nothing writes these fields into a saved-state bundle. The EditTexts do keep their text across recreation, and on restore that text goes back in through setText while `pwdWatcher` and `userNameWatcher` are already attached, since `setupInputListeners` attaches them in `onViewCreated`.

Take a fragment rebuilt after a rotation. The new instance starts with `tokenLogin` false and `token` null. The restored "XXXXXXXXXX" fires `pwdWatcher`, which sets `token` to "" and `tokenLogin` to false and makes the clear-password button visible. The name restore fires `userNameWatcher`, which shows the clear-name button. When the user presses login, `submitLogin` sees a name of valid length, `tokenLogin` false, and a password of length 10, which passes the 4-to-16 check. It builds a type 2 bundle with pwd "XXXXXXXXXX". Before the rebuild the same press would have sent type 3 with the saved token and `userId`. The user sees the same masked dots and gets a failed login they cannot explain.

There is a second path to the same result. When the fragment goes on the back stack, the instance survives but its view is destroyed. The new view gets the old field text back through the saved view state, and the watchers again clear the still-correct in-memory token fields. In that case no savedInstanceState reaches `onViewCreated`, so a fix that relies only on `onSaveInstanceState` would miss it.

My plan has three parts. First, write the login state into a bundle in `onSaveInstanceState`. Second, take a snapshot in `onViewCreated`, before the view lookups replace the old references. Third, apply that snapshot in `onViewStateRestored`. By the time `onViewStateRestored` runs, the fields already hold their restored text and the watchers have done their damage, so state applied there is final. For a fresh instance the snapshot is the savedInstanceState bundle itself. For a rebuilt view on a surviving instance it is a new bundle filled from the current fields and the previous `pwdInput`, which is read one last time before `findViewById` replaces it. If neither applies, as on the very first creation, the snapshot is null and nothing is restored. The argument-driven `fillAccount` path then works as before. Its keys are removed after first use, and the arguments bundle is probably saved with the fragment, so a recreation does not replay them.

I could restore token mode directly in `onViewCreated`. That would not hold: view state restore comes after `onViewCreated` and would fire `pwdWatcher` again, undoing it. I could also detach the watchers until the view is restored, but that puts restore ordering into every listener path. Applying the state after restore keeps the watchers as they are and leaves the fix in one place.

Putting token mode back needs the same steps as `fillAccount` and `onAccountClick`: set the fixed text without letting `pwdWatcher` end the mode, set `token` and `tokenLogin`, and mask the field. So I move this into one helper, `showTokenPlaceholder`. It removes `pwdWatcher`, sets and selects the text, re-attaches the watcher, then sets the token and the flag and forces the masked state. The fixed text becomes the constant `TOKEN_PLACEHOLDER`, so the three places cannot drift apart.

`fillAccount` now removes only `userNameWatcher` around its work. The helper manages `pwdWatcher` itself. If `fillAccount` still removed and re-added `pwdWatcher` around the helper, the watcher would end up attached twice. The no-token branch never touched the password text, so dropping the outer removal of `pwdWatcher` changes nothing there.

`onAccountClick` used to rely on ordering, setting the token after the setText that cleared it. It now calls the helper, and I rewrite its opening comment, because the claim that the watchers stay attached for every setText is no longer true for the password.

The reveal state is the other piece the views do not keep. The toggle switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and sets the matching icon, and the same pair of calls appears in `setupInputListeners`, `fillAccount` and `onAccountClick`. I fold them into `setPwdVisible(boolean)`. The saved state records whether the transformation was `HideReturnsTransformationMethod`, and restore calls `setPwdVisible` with that value, but only when token mode is off. The toggle already clears the field before revealing in token mode, so a revealed token-mode field cannot exist, and restoring one would expose the placeholder.

After restoring, I hide `clearUserButton`, `clearPwdButton` and `togglePwdButton`, as the first setup does. The restored text made the watchers show the clear buttons. The touch and editor-action listeners bring the controls back on the next touch.

The popup is the last part of rebuild safety. `showAccountPopup` creates `accountPopup` once, sized to `accountBox.getWidth()` and anchored on `accountBox`. If the view is destroyed while the popup is showing, the window outlives its anchor. On a surviving instance the next arrow click would reuse a popup sized for the old box. So `onDestroyView` dismisses a showing popup and nulls the field, and the next click builds a new one. The dismiss listener still turns the old arrow down, which does no harm.

The saved keys are new and private to this fragment. I read them with defaults: `tokenLogin` and the reveal flag default to false, and `userId` defaults to its current value. A bundle without them, for example one saved before these keys existed, restores nothing. `token` is written only while `tokenLogin` is true, and token mode is restored only when the saved token is non-empty, so an empty or null token cannot turn the mode on. The caller-facing fields keep their names. `fillAccount`, `clearSavedToken` and `setAccounts` keep their signatures. The test's `form.tokenLogin`, `form.accounts` and `form.accountPopup` read the same fields, so those uses compile and behave as before.

With the new lines, the rotation example runs like this. The snapshot carries `tokenLogin` true, the token and `userId`. The restored "XXXXXXXXXX" fires `pwdWatcher`. Then `onViewStateRestored` calls `restoreLoginState`, which calls `showTokenPlaceholder`, sets the text again with the watcher detached, and ends with `tokenLogin` true and the token back. Login then sends type 3 with username, token and userid. A user who typed "secret1" and revealed it gets "secret1" back, still revealed with the show icon and `tokenLogin` false, so login sends type 2 with "secret1" as before.

A test should pick a saved account with a token, recreate the activity, and check that `form.tokenLogin` is true and that `token` and `userId` match the picked account. It should also check that the clear buttons are hidden. A second case should reveal a typed password, recreate, and check that the field is still unmasked. A third should open the account popup, recreate, and check that no popup is left showing.

@@ -5,7 +5,8 @@
  * fixed text. pwdWatcher leaves that mode on any edit, so code that fills the text either removes
  * the watcher first or sets token after setText. Saved accounts arrive through setAccounts and
  * fill a drop-down AccountListPopup. Picking one fills both fields; deleting one removes it from
- * the list and from UserStore.
+ * the list and from UserStore. Token mode, the token, userId and whether the password is shown
+ * are kept across a rebuilt view or fragment, and applied after the fields get their text back.
  */
 package app.account.ui;
 
@@ -70,6 +71,22 @@
      */
     public boolean tokenLogin;
     public String userId;
+    /**
+     * Masked text that stands in the password field while tokenLogin is true; it is never sent.
+     */
+    public static final String TOKEN_PLACEHOLDER = "XXXXXXXXXX";
+    /**
+     * Keys under which the login state that the views do not keep themselves is saved.
+     */
+    private static final String STATE_TOKEN = "login_state_token";
+    private static final String STATE_TOKEN_LOGIN = "login_state_token_login";
+    private static final String STATE_USER_ID = "login_state_user_id";
+    private static final String STATE_PWD_VISIBLE = "login_state_pwd_visible";
+    /**
+     * Login state waiting to be applied once the fields have their old text back; set in
+     * onViewCreated and used up in onViewStateRestored.
+     */
+    private Bundle pendingState;
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +106,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Keeps what the fragment knew before its views are looked up again. A fresh instance
+        // gets it from savedInstanceState; a view rebuilt on the same instance still holds it in
+        // the fields and the previous views, which are read here one last time.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+        } else if (pwdInput != null) {
+            pendingState = new Bundle();
+            writeLoginState(pendingState);
+        } else {
+            pendingState = null;
+        }
 
         accountBox = view.findViewById(ResIds.IdRes.layout_account);
         clearUserButton = view.findViewById(ResIds.IdRes.iv_clear_username);
@@ -171,6 +200,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but token mode, the token, userId and whether the
+        // password is shown live only in this object and would be lost with it.
+        writeLoginState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have just got their old text back through setText, with the watchers
+        // attached: pwdWatcher has ended token mode and the clear buttons may be showing. The
+        // state kept in onViewCreated is applied on top of that.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreLoginState(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is sized to and anchored on this view's account box, so it must not outlive
+        // the view; a rebuilt view creates a new one on the next arrow click.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+        accountPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == loginButton) {
             // 提交登录
@@ -189,14 +250,12 @@
             // field, and that setText also ends token mode through pwdWatcher, so the fixed text
             // is never shown.
             if (pwdInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                togglePwdButton.setImageResource(ResIds.DrawableRes.ic_pwd_hide);
+                setPwdVisible(false);
             } else {
                 if (tokenLogin) {
                     pwdInput.setText("");
                 }
-                pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                togglePwdButton.setImageResource(ResIds.DrawableRes.ic_pwd_show);
+                setPwdVisible(true);
             }
             // After either switch, the cursor is moved to the end of any text.
             if (!TextUtils.isEmpty(pwdInput.getText())) {
@@ -270,11 +329,10 @@
         togglePwdButton.setVisibility(View.GONE);
         this.userId = userId;
 
-        // Both watchers are off while the fields are filled. This keeps the fixed password text
-        // from resetting tokenLogin through pwdWatcher and keeps a filled name from showing the
-        // clear button.
+        // The name watcher is off while the name is filled, so a filled name does not show the
+        // clear button. The fixed password text goes through showTokenPlaceholder, which keeps
+        // pwdWatcher off while it sets the text, so tokenLogin is not reset.
         userNameInput.removeTextChangedListener(userNameWatcher);
-        pwdInput.removeTextChangedListener(pwdWatcher);
         // With no name or no token, only a non-empty name is filled, and token and tokenLogin keep
         // their previous values. With both, the fixed password text is set and token mode is
         // turned on.
@@ -284,19 +342,13 @@
                 userNameInput.setSelection(userName.length());
             }
         } else {
-            String password = "XXXXXXXXXX";
-            pwdInput.setText(password);
-            pwdInput.setSelection(password.length());
-            this.token = token;
-            tokenLogin = true;
+            showTokenPlaceholder(token);
             userNameInput.setText(userName);
             userNameInput.setSelection(userName.length());
         }
         // Forces the masked state, so the fixed text shows as dots, matching the hide icon.
-        pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        togglePwdButton.setImageResource(ResIds.DrawableRes.ic_pwd_hide);
+        setPwdVisible(false);
         userNameInput.addTextChangedListener(userNameWatcher);
-        pwdInput.addTextChangedListener(pwdWatcher);
     }
 
     public final void showAccountPopup() {
@@ -335,10 +387,10 @@
 
     @Override
     public void onAccountClick(int position, UserInfo userInfo) {
-        // The watchers stay attached here, so each setText below fires them. That is why token and
-        // tokenLogin are set after the password text: pwdWatcher clears them on that change.
-        pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        togglePwdButton.setImageResource(ResIds.DrawableRes.ic_pwd_hide);
+        // The watchers stay attached here, so the name setText below fires userNameWatcher; a
+        // non-empty name leaves the password alone. Token mode is entered through
+        // showTokenPlaceholder, which keeps pwdWatcher off while it sets the fixed text.
+        setPwdVisible(false);
         userId = userInfo.getUserId();
         // Concatenating with an empty string turns a null name into the text null rather than
         // throwing.
@@ -349,11 +401,7 @@
         if (TextUtils.isEmpty(userInfo.getToken())) {
             pwdInput.setText("");
         } else {
-            String password = "XXXXXXXXXX";
-            pwdInput.setText(password);
-            pwdInput.setSelection(password.length());
-            token = userInfo.getToken();
-            tokenLogin = true;
+            showTokenPlaceholder(userInfo.getToken());
         }
         // userId is kept from the picked account even without a token, but it is only sent when
         // token mode is on.
@@ -365,6 +413,63 @@
         togglePwdButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the password field into token mode: the fixed text is set with pwdWatcher off, so it
+     * cannot end the mode it starts, then the token is kept and the field is masked.
+     */
+    public void showTokenPlaceholder(String token) {
+        pwdInput.removeTextChangedListener(pwdWatcher);
+        pwdInput.setText(TOKEN_PLACEHOLDER);
+        pwdInput.setSelection(TOKEN_PLACEHOLDER.length());
+        pwdInput.addTextChangedListener(pwdWatcher);
+        this.token = token;
+        tokenLogin = true;
+        setPwdVisible(false);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, with the toggle icon to match.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (visible) {
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            togglePwdButton.setImageResource(ResIds.DrawableRes.ic_pwd_show);
+        } else {
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            togglePwdButton.setImageResource(ResIds.DrawableRes.ic_pwd_hide);
+        }
+    }
+
+    /**
+     * Writes token mode, the token (only while in token mode), userId and whether the password
+     * is shown into the given bundle.
+     */
+    public void writeLoginState(Bundle outState) {
+        outState.putBoolean(STATE_TOKEN_LOGIN, tokenLogin);
+        outState.putString(STATE_TOKEN, tokenLogin ? token : null);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdInput != null
+                && pwdInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Applies state written by writeLoginState. Token mode comes back only with a non-empty
+     * token, and a shown password only outside token mode, so the fixed text is never revealed.
+     */
+    public void restoreLoginState(Bundle state) {
+        userId = state.getString(STATE_USER_ID, userId);
+        String savedToken = state.getString(STATE_TOKEN);
+        if (state.getBoolean(STATE_TOKEN_LOGIN, false) && !TextUtils.isEmpty(savedToken)) {
+            showTokenPlaceholder(savedToken);
+        }
+        setPwdVisible(!tokenLogin && state.getBoolean(STATE_PWD_VISIBLE, false));
+        // The restored text showed the clear buttons through the watchers; as in the first
+        // setup, the controls stay hidden until a field is touched.
+        clearUserButton.setVisibility(View.GONE);
+        clearPwdButton.setVisibility(View.GONE);
+        togglePwdButton.setVisibility(View.GONE);
+    }
+
     public final void setupInputListeners() {
         // Starting state: clear and toggle controls hidden, cursors off, password masked.
         clearPwdButton.setVisibility(View.GONE);
@@ -372,8 +477,7 @@
         userNameInput.setCursorVisible(false);
         pwdInput.setCursorVisible(false);
         togglePwdButton.setVisibility(View.GONE);
-        pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        togglePwdButton.setImageResource(ResIds.DrawableRes.ic_pwd_hide);
+        setPwdVisible(false);
         userNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
